The ongoing-notification work holds its job by spinning in an empty loop until the loading flag clears. That keeps one CPU core busy for the whole refresh, at least 1.5 seconds even when cached weather is fresh. There is also no limit: if no callback ever clears the flag, or the request throws on the handler thread, the job never finishes. Because all this work shares one job id, later refreshes then never run. The work thread should sleep until loading ends and give up after a bounded time, restoring the static refresh button either way.

Today onHandleWork calls loadWeather and then runs `while (loading) { }` with an empty body. The `loading` field is volatile, so the loop does see the write when a handler task or callback clears it. But until then the work thread does nothing except re-read the field as fast as the core allows. On the cached path, where the weather is under 900000L ms old, loadWeather posts a task that clears loading after 1500 ms. So even a refresh from fresh cache burns a core for a second and a half. On the network path the spin lasts as long as the request takes.

The worse gap is that the loop has no exit other than the flag. Every path that sets loading to true expects something else to clear it: the 1500 ms task, onResponse, onEmptyResponse, onRequestFailed, or the catch block in loadWeather. If the presenter never calls back, the thread spins forever. The same happens if `requestWeather` throws inside the Runnable posted to the handler, because that exception lands on the handler's thread and not in loadWeather's catch block.

The job id is fixed at 121 in enqueueNotificationWork, and several parts of the program enqueue this work with a plain Intent: the periodic weather job, the clock receiver and a notification helper. A job stuck spinning therefore probably blocks every later refresh queued behind it. The notification also stays stuck on the animated refresh view, since nothing redraws it with loading false.

I want the work thread to block on a monitor instead of spinning, and to wake exactly when loading clears. For that, every write of `loading` has to go through code that holds one lock. Today the writes are scattered: `loading = true` in loadWeather, `loading = false` in three identical delayed runnables, in the catch block, and in onResponse. I will route them through three small methods. startLoading sets the flag under the lock. endLoading clears it under the lock and calls notifyAll. finishLoading calls endLoading and then updateNotification, keeping today's order of clear-then-redraw, so the redraw still shows the static button. The three copies of the delayed runnable collapse into finishLoadingAfter(delay), which posts finishLoading to the handler with the same 1000 and 1500 ms delays as now.

The wait itself goes in awaitLoadingEnd(timeout). It computes a deadline from SystemClock.elapsedRealtime, then loops while loading is true, waiting on the lock for the remaining time. It returns true once loading is false and false when the deadline passes. Looping on the condition also covers spurious wakeups. If the thread is interrupted, the method restores the interrupt status and returns false rather than swallowing it. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot shorten or stretch the limit.

In onHandleWork, a false result means nobody ended loading in time. The work thread then logs a line through ErrorLogger.log, which the file already uses with a String, and calls finishLoading itself. The static button comes back, the method returns and the job can end. I pick 30000 ms as the limit and keep it in a public constant next to the field. That is long enough for a slow network request and short enough that a stuck refresh does not hold the queue for long.

I considered a CountDownLatch per run instead of a monitor. A latch cannot be reset, though, and `loading` is a long-lived public field that updateNotification reads to pick the refresh view. The flag has to stay the single source of truth, so a lock around the existing flag is the smaller and more honest fit. I also thought about posting the timeout as another delayed handler task. That would still leave the work thread spinning, which is the first problem, so the wait has to live on the work thread.

The Runnable that starts the request gets a try/catch. If constructing the presenter or calling requestWeather throws, no callback will ever arrive. The catch logs the exception with ErrorLogger.log(e), as updateNotification already does, and calls finishLoading at once instead of leaving the work thread to sit out the full time limit. The catch block in loadWeather becomes finishLoading followed by the existing stopSelf. e.printStackTrace stays, so behaviour there is unchanged apart from the waiting thread now being woken.

onResponse keeps its current shape. It clears loading before anything else, whatever the source, and only redraws for NOTIFI_TEMP_WEATHER. So there it calls endLoading, not finishLoading, to avoid adding a redraw for other sources. As today, the work thread may return from onHandleWork while onResponse is still parsing, redrawing and saving. The old spin also ended the moment the field was cleared, so that ordering does not change.

Here are two examples. With cached weather saved ten minutes earlier, the present lines draw the animation, post the 1500 ms task and spin at full speed until it runs. The new lines draw the same animation and post the same 1500 ms finish, but the work thread sleeps in wait until notifyAll wakes it, then returns. In the second case there is no cache and the presenter never answers. The present lines draw "--" with the animation and spin without end. The new lines draw the same thing, and once 30000 ms have passed they log the timeout, clear loading and redraw with the static button.

One edge case is a late callback after a timeout. onResponse, onEmptyResponse or onRequestFailed can still arrive after the work thread has given up. Each one only clears a flag that is already false and redraws, which is harmless. If a new job has already started loading by then, a stale onResponse could end that job's wait early. That is no worse than today, where a stale callback would equally clear the field, and the new job's own callbacks still redraw afterwards. When there are no saved places, or the first one has no geometry, loading is never set. awaitLoadingEnd then returns true on its first check, and onHandleWork returns straight away as it does now.

I keep `loading` volatile. updateNotification reads it outside the lock from the handler thread, and the volatile read keeps that correct without taking the lock during drawing. The field stays public under its current name, and enqueueNotificationWork is untouched. The existing test calls onHandleWork on its own thread and builds the service with Robolectric, so callers see no change. I also update the class comment and the field comments that talk about spinning, plus the loadWeather comments that mention "onHandleWork's loop".

A test should pin several things. The work thread finishes once the main looper runs the delayed finish on the cached path. On the network path, a failing request ends the wait after the 1000 ms finish. awaitLoadingEnd returns false when loading is left set and the deadline passes. Under Robolectric, SystemClock is probably driven by the test's clock, so the timeout test has to advance that clock rather than rely on real time passing. A final check confirms that after the timeout path the flag is false.

@@ -1,11 +1,12 @@
 /*
  * Runs as queued background work that shows a persistent notification with the time, the first
  * saved place, its temperature as a numbered small icon, a condition image and a refresh button.
- * onHandleWork calls loadWeather, which sets loading and shows any cached weather. If the cache is
- * under fifteen minutes old, it schedules the end of loading after 1.5 seconds; otherwise it posts
- * a network request to the handler's thread. The work thread then spins until loading is cleared
- * by a delayed handler task or by onResponse. While loading is set, updateNotification shows the
- * animated refresh view, and the redraw after it clears brings back the static button.
+ * onHandleWork calls loadWeather, which starts loading and shows any cached weather. If the cache
+ * is under fifteen minutes old, it schedules the end of loading after 1.5 seconds; otherwise it
+ * posts a network request to the handler's thread. The work thread then sleeps, without using the
+ * CPU, until loading is ended by a delayed handler task or by a callback, or until a time limit
+ * passes, after which it ends loading itself. While loading is set, updateNotification shows the
+ * animated refresh view, and the redraw after it ends brings back the static button.
  */
 package com.torvinix.weather.service;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -48,13 +50,23 @@
 public class OngoingNotificationService extends LBaseJobIntentService implements WeatherEventBus.Listener, RequestListener {
 
     /**
-     * Volatile so the work thread spinning in onHandleWork sees writes made by handler tasks and
-     * callbacks.
+     * Volatile so handler tasks and callbacks that draw the notification see the latest value.
+     * It is written only through startLoading and endLoading, which hold loadingLock so the work
+     * thread waiting in onHandleWork is woken when it clears.
      */
     public volatile boolean loading = false;
     /**
+     * Longest time the work thread waits for loading to end before ending it itself, so a request
+     * whose callbacks never arrive cannot hold the job, and the work queued after it, forever.
+     */
+    public static final long LOADING_TIMEOUT_MS = 30000L;
+    /**
+     * Guards changes to loading and is the monitor the work thread waits on.
+     */
+    private final Object loadingLock = new Object();
+    /**
      * Created along with the service object, so its tasks run on that thread's looper rather than
-     * on the work thread that spins.
+     * on the work thread that waits.
      */
     public Handler handler = new Handler();
     public Address address = new Address();
@@ -74,35 +86,93 @@
     public void onEmptyResponse(WeatherEvent event) {
         // Ending loading one second later keeps the animated refresh view visible briefly before
         // the static button returns.
+        finishLoadingAfter(1000);
+    }
+
+    @Override
+    public void onRequestFailed(RequestType source, int code, String message) {
+        // Same delayed end on failure; cached weather, if any, stays on screen.
+        finishLoadingAfter(1000);
+    }
+
+    @Override
+    public void onHandleWork(Intent intent) {
+        loadWeather();
+
+        // Holds the work thread, and so the job, until loading is ended by a handler task, a
+        // callback or the catch block in loadWeather. The thread sleeps on loadingLock instead of
+        // spinning, and gives up once LOADING_TIMEOUT_MS has passed.
+        if (!awaitLoadingEnd(LOADING_TIMEOUT_MS)) {
+            // Nothing ended loading in time, or the thread was interrupted: end it here so the
+            // static refresh button returns and the next queued work can run.
+            ErrorLogger.log("\nOngoing notification: loading did not end within "
+                    + LOADING_TIMEOUT_MS + " ms");
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks loading as started. Called before the first draw of a refresh so that draw shows the
+     * animation.
+     */
+    public void startLoading() {
+        synchronized (loadingLock) {
+            loading = true;
+        }
+    }
+
+    /**
+     * Clears loading without redrawing and wakes the work thread waiting in awaitLoadingEnd.
+     */
+    public void endLoading() {
+        synchronized (loadingLock) {
+            loading = false;
+            loadingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears loading, wakes the waiting work thread and redraws so the static refresh button
+     * returns.
+     */
+    public void finishLoading() {
+        endLoading();
+        updateNotification();
+    }
+
+    /**
+     * Posts finishLoading to the handler after the given delay, keeping the animated refresh view
+     * on screen until then.
+     */
+    public void finishLoadingAfter(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loading = false;
-                updateNotification();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onRequestFailed(RequestType source, int code, String message) {
-        // Same delayed end on failure; cached weather, if any, stays on screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading = false;
-                updateNotification();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onHandleWork(Intent intent) {
-        loadWeather();
-
-        // Holds the work thread, and so the job, until loading is cleared by a handler task, a
-        // callback or the catch block in loadWeather.
-        while (loading) {
-            // do nothing
+                finishLoading();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Blocks the calling thread until loading is false or timeoutMillis has passed. Returns true
+     * if loading ended and false on timeout or interruption; the interrupt status is restored.
+     */
+    public boolean awaitLoadingEnd(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (loadingLock) {
+            while (loading) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    loadingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -258,10 +328,10 @@
                     // lat and lng are each assigned once, which lets the posted Runnable below
                     // capture them.
                     weather = AddressKeyHelper.getInstance().getWeather(OngoingNotificationService.this, AddressKeyHelper.getAddressKey(address));
-                    // Set before the first draw so that draw shows the refresh animation. Each
-                    // path below expects it to be cleared later by a delayed task, a callback or
-                    // the catch block.
-                    loading = true;
+                    // Started before the first draw so that draw shows the refresh animation. Each
+                    // path below expects it to be ended later by a delayed task, a callback, the
+                    // catch block or, failing those, the time limit in onHandleWork.
+                    startLoading();
                     if (weather != null) {
                         updateNotification(); // update weather info to notification in status bar
                         if (System.currentTimeMillis() - weather.getUpdatedTime()
@@ -269,15 +339,9 @@
                             ErrorLogger.log("\nUse data in DB - Data updated: "
                                     + WeatherUtils.formatDateWithPattern(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                             // Weather saved 10 minutes ago ends here: the animation stays visible
-                            // for 1.5 seconds, then loading clears, the static button returns and
-                            // onHandleWork's loop ends.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading = false;
-                                    updateNotification();
-                                }
-                            }, 1500);
+                            // for 1.5 seconds, then loading ends, the static button returns and
+                            // onHandleWork's wait ends.
+                            finishLoadingAfter(1500);
                             return;
                         }
                     } else {
@@ -287,23 +351,29 @@
                     }
 
                     // The request is started from the handler's thread. onResponse or one of the
-                    // other callbacks later clears loading.
+                    // other callbacks later ends loading.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // fetch info from url
-                            new WeatherPresenter(RequestType.NOTIFI_TEMP_WEATHER, OngoingNotificationService.this)
-                                    .requestWeather(lat, lng, -1L);
+                            try {
+                                // fetch info from url
+                                new WeatherPresenter(RequestType.NOTIFI_TEMP_WEATHER, OngoingNotificationService.this)
+                                        .requestWeather(lat, lng, -1L);
+                            } catch (Exception e) {
+                                // A request that cannot start gets no callback, so loading is
+                                // ended here instead of waiting for the time limit.
+                                ErrorLogger.log(e);
+                                finishLoading();
+                            }
                         }
                     });
                 }
             }
         }catch (Exception e) {
-            // On an exception, loading is cleared first so the redraw shows the static button and
-            // the loop in onHandleWork can end; stopSelf then asks the service to stop.
+            // On an exception, loading is ended first so the redraw shows the static button and
+            // the wait in onHandleWork ends; stopSelf then asks the service to stop.
             e.printStackTrace();
-            loading = false;
-            updateNotification();
+            finishLoading();
             stopSelf();
         }
 
@@ -311,9 +381,9 @@
 
     @Override
     public void onResponse(RequestType source, String response, String key) {
-        // Cleared before the redraw below so the static refresh button returns; it is cleared
-        // whatever the source.
-        loading = false;
+        // Cleared, and the waiting work thread woken, before the redraw below so the static
+        // refresh button returns; it is cleared whatever the source.
+        endLoading();
         if (source.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
             // A null parse result makes the redraw show the "--" placeholder instead of the
             // earlier cached data.
